The email field on the registration form can show an error that no longer applies. When the presenter reports the email as wrong with a text message, the message goes on both the input and its surrounding layout. When it later reports the email as wrong through a string resource, only the input is updated and the layout keeps the old text. When it reports the email as correct, the layout's message is never cleared, so a green field still reads as an error. The email field should always show only its latest verdict, and a corrected email should show no leftover message.

Email is the one field on this form whose error has two homes. showInputEmailIncorrect(String) calls the shared showIncorrectFieldValue. That sets the EditText error and the red layout background. The method then also calls layoutEmail.setError(errorMsg) and sets the red background a second time. The other four fields only ever put their message on the EditText. So their TextInputLayouts never carry error text, and nothing about them needs undoing.

The other email paths do not take part in this second home. showInputEmailIncorrect(int) goes straight to showIncorrectFieldValue with getString(messageId) and never touches layoutEmail's error. showInputEmailCorrect goes to showCorrectFieldValue. That clears only the EditText error with setError(null), requests focus and sets the green background. The text on layoutEmail stays where it was.

Two concrete sequences show the problem. First, say the presenter calls showInputEmailIncorrect("Invalid email") and later the int overload with a resource that resolves to "Email already used". Today the EditText shows "Email already used" while the layout below still reads "Invalid email", so the screen gives two different reasons at once. Second, say a String verdict "Invalid email" is followed by showInputEmailCorrect(). Today the EditText error goes away and the background turns green, but "Invalid email" still sits under the field. With the change, the first sequence leaves "Email already used" on both the EditText and the layout. The second leaves no message anywhere and only the green background.

The cause is that the email-specific extra step lives inline in just one of the three email entry points. The shared helpers showIncorrectFieldValue and showCorrectFieldValue are written for all five fields and know nothing about the layout error. So I want one email-specific path for "incorrect" and one for "correct". Both incorrect overloads should route through the first and showInputEmailCorrect through the second, so no entry point can skip the layout.

The other fix the code suggests is to push layout.setError into the shared helpers for every field. That would change how first name, last name, password and confirmation look: they would suddenly show a message under the layout as well as on the EditText, and that was never asked for. A second option is to drop the layout error for email entirely. That would also visibly change email's String path. Keeping the extra behaviour email-only, but applying it on every email path, is the smallest change that makes the email field consistent without touching the others.

For the incorrect path I keep the exact order the String overload uses today. That is showIncorrectFieldValue, then layoutEmail.setError, then the red background set again. The String overload then behaves exactly as now. The int overload gains only the layout message, resolved from the same getString call it already makes, so both texts match.

For the correct path I call showCorrectFieldValue first, so the EditText error, focus and green background behave as today. Then I call layoutEmail.setError(null) and layoutEmail.setErrorEnabled(false). Clearing the text alone would leave the layout holding the blank line it reserved for the error, so the corrected field would sit taller than its neighbours. Disabling the error gives that space back. If the email was never marked incorrect, the layout's error is already disabled, so both calls change nothing. Reporting email correct on a fresh form therefore looks the same as before.

The doc comment above the int overloads says they "take the same path as the String versions". That was not true for email, and now it will be. I will reword it to say plainly that the email overload also puts the resolved message on its layout. The comments on showCorrectFieldValue and the class header describe the EditText and layout changes in general terms and stay accurate. The routing of account outcomes, the toast for the Throwable failure and every other field's verdict handling stay as they are.

One edge worth noting is an empty or null message through the String path. Today that passes straight to both setError calls, and it still will. I am not changing what an empty message means, only making sure the layout follows whatever the EditText was last given.

A test should drive the three sequences on the fragment's views. A String email verdict followed by an int verdict must leave the layout's error equal to the resolved resource text. A String verdict followed by showInputEmailCorrect must leave both layoutEmail.getError() and mEdtEmail.getError() null, with the layout's error no longer enabled. A correct verdict on an untouched form must leave everything as it was. A further case should confirm that the other four fields' layouts still have no error text after incorrect verdicts.

@@ -118,94 +118,113 @@
 
     @Override
     public void showInputEmailIncorrect(String errorMsg) {
-        // Unlike the other fields, email also puts the message on its TextInputLayout, so it shows
-        // both on the EditText and on the layout.
+        showIncorrectEmail(errorMsg);
+    }
+
+    @Override
+    public void showInputFirstNameIncorrect(String errorMsg) {
+        showIncorrectFieldValue(mEdtFirstName, layoutFirstName, errorMsg);
+    }
+
+    @Override
+    public void showInputLastNameIncorrect(String errorMsg) {
+        showIncorrectFieldValue(mEdtLastName, layoutLastName, errorMsg);
+    }
+
+    @Override
+    public void showInputPasswordIncorrect(String errorMsg) {
+        showIncorrectFieldValue(mEdtPassword, layoutPassword, errorMsg);
+    }
+
+    @Override
+    public void showInputConfirmPasswordIncorrect(String errorMsg) {
+        showIncorrectFieldValue(mEdtConfirmPass, layoutConfirm, errorMsg);
+    }
+
+    /**
+     * The int overloads resolve a string resource id with getString, which needs the fragment
+     * attached, then take the same path as the String versions; for email that means the resolved
+     * message replaces whatever text its TextInputLayout held before.
+     */
+    @Override
+    public void showInputEmailIncorrect(int messageId) {
+        showIncorrectEmail(getString(messageId));
+    }
+
+    @Override
+    public void showInputFirstNameIncorrect(int messageId) {
+        showIncorrectFieldValue(mEdtFirstName, layoutFirstName, getString(messageId));
+    }
+
+    @Override
+    public void showInputLastNameIncorrect(int messageId) {
+        showIncorrectFieldValue(mEdtLastName, layoutLastName, getString(messageId));
+    }
+
+    @Override
+    public void showInputPasswordIncorrect(int messageId) {
+        showIncorrectFieldValue(mEdtPassword, layoutPassword, getString(messageId));
+    }
+
+    @Override
+    public void showInputConfirmPasswordIncorrect(int messageId) {
+        showIncorrectFieldValue(mEdtConfirmPass, layoutConfirm, getString(messageId));
+    }
+
+    @Override
+    public void showInputEmailCorrect() {
+        showCorrectEmail();
+    }
+
+    @Override
+    public void showInputFirstNameCorrect() {
+        showCorrectFieldValue(mEdtFirstName, layoutFirstName);
+    }
+
+    @Override
+    public void showInputLastNameCorrect() {
+        showCorrectFieldValue(mEdtLastName, layoutLastName);
+    }
+
+    @Override
+    public void showInputPasswordCorrect() {
+        showCorrectFieldValue(mEdtPassword, layoutPassword);
+    }
+
+    @Override
+    public void showInputConfirmPasswordCorrect() {
+        showCorrectFieldValue(mEdtConfirmPass, layoutConfirm);
+    }
+
+    /**
+     * Marks the field as wrong without moving focus: the EditText shows its error and the layout
+     * gets the red background.
+     */
+    private void showIncorrectFieldValue(EditText editText, TextInputLayout layout, String errorMsg) {
+        editText.setError(errorMsg);
+        layout.setBackground(getResources().getDrawable(R.drawable.bg_warning_red_edt));
+    }
+
+    /**
+     * Unlike the other fields, email also puts the message on its TextInputLayout, so it shows
+     * both on the EditText and on the layout. Both email overloads come through here so the layout
+     * never keeps an older message than the EditText.
+     */
+    private void showIncorrectEmail(String errorMsg) {
         showIncorrectFieldValue(mEdtEmail, layoutEmail, errorMsg);
         layoutEmail.setError(errorMsg);
         layoutEmail.setBackground(getResources().getDrawable(R.drawable.bg_warning_red_edt));
     }
 
-    @Override
-    public void showInputFirstNameIncorrect(String errorMsg) {
-        showIncorrectFieldValue(mEdtFirstName, layoutFirstName, errorMsg);
-    }
-
-    @Override
-    public void showInputLastNameIncorrect(String errorMsg) {
-        showIncorrectFieldValue(mEdtLastName, layoutLastName, errorMsg);
-    }
-
-    @Override
-    public void showInputPasswordIncorrect(String errorMsg) {
-        showIncorrectFieldValue(mEdtPassword, layoutPassword, errorMsg);
-    }
-
-    @Override
-    public void showInputConfirmPasswordIncorrect(String errorMsg) {
-        showIncorrectFieldValue(mEdtConfirmPass, layoutConfirm, errorMsg);
-    }
-
-    /**
-     * The int overloads resolve a string resource id with getString, which needs the fragment
-     * attached, then take the same path as the String versions.
-     */
-    @Override
-    public void showInputEmailIncorrect(int messageId) {
-        showIncorrectFieldValue(mEdtEmail, layoutEmail, getString(messageId));
-    }
-
-    @Override
-    public void showInputFirstNameIncorrect(int messageId) {
-        showIncorrectFieldValue(mEdtFirstName, layoutFirstName, getString(messageId));
-    }
-
-    @Override
-    public void showInputLastNameIncorrect(int messageId) {
-        showIncorrectFieldValue(mEdtLastName, layoutLastName, getString(messageId));
-    }
-
-    @Override
-    public void showInputPasswordIncorrect(int messageId) {
-        showIncorrectFieldValue(mEdtPassword, layoutPassword, getString(messageId));
-    }
-
-    @Override
-    public void showInputConfirmPasswordIncorrect(int messageId) {
-        showIncorrectFieldValue(mEdtConfirmPass, layoutConfirm, getString(messageId));
-    }
-
-    @Override
-    public void showInputEmailCorrect() {
+    /**
+     * Clears the message showIncorrectEmail left on the layout as well as the EditText error, and
+     * disables the layout error so the line reserved for it is given back. When email was never
+     * marked incorrect the layout error is already off and nothing extra changes.
+     */
+    private void showCorrectEmail() {
         showCorrectFieldValue(mEdtEmail, layoutEmail);
-    }
-
-    @Override
-    public void showInputFirstNameCorrect() {
-        showCorrectFieldValue(mEdtFirstName, layoutFirstName);
-    }
-
-    @Override
-    public void showInputLastNameCorrect() {
-        showCorrectFieldValue(mEdtLastName, layoutLastName);
-    }
-
-    @Override
-    public void showInputPasswordCorrect() {
-        showCorrectFieldValue(mEdtPassword, layoutPassword);
-    }
-
-    @Override
-    public void showInputConfirmPasswordCorrect() {
-        showCorrectFieldValue(mEdtConfirmPass, layoutConfirm);
-    }
-
-    /**
-     * Marks the field as wrong without moving focus: the EditText shows its error and the layout
-     * gets the red background.
-     */
-    private void showIncorrectFieldValue(EditText editText, TextInputLayout layout, String errorMsg) {
-        editText.setError(errorMsg);
-        layout.setBackground(getResources().getDrawable(R.drawable.bg_warning_red_edt));
+        layoutEmail.setError(null);
+        layoutEmail.setErrorEnabled(false);
     }
 
     /**
